The rating dialog fixes its percentage at construction: the progress given to the constructor is turned into text once in onCreate, and nothing can change it while the dialog is open. A caller whose progress moves on has to dismiss it and build a new one. Negative progress also shows more than 100% (−20 gives 120%). The dialog should accept a new progress value at any time, refresh the text right away if it is already showing, and always show a share between 1% and 100%. Existing constructor use and button behaviour must stay as they are.

Today the constructor stores the progress in the final field `percent`. All of the display work sits inline in onCreate. It computes `100 - this.percent`, raises anything below 1 to 1, wraps the number in a yellow font tag, puts that into the format string resource, runs it through `Html.fromHtml` and sets it on a local `TextView` found by `R.id.percent`. The field is final and the view is never kept, so once onCreate has run nothing can change the text. That is the gap: a dialog that reports progress can only report the value it was built with.

The computation also has a lower clamp but no upper one. Progress 70 gives 30% and progress 100 or more gives 1%, as the comment says. Progress −20 gives 120%, which makes no sense as a remaining share. There is also an overflow case: `100 - Integer.MIN_VALUE` wraps to a negative number, and the current code then shows 1%, which is the opposite of what such an input should mean.

My plan is to pull the rendering out of onCreate into a private method that works from the current value of `percent`. I keep the `TextView` in a field, `percentView`, so that method can run again later. A public `setProgress(int)` stores the new value and renders again if the view is already there. If the dialog has not been created yet, the stored value is what onCreate picks up. The number itself comes from a small package-private static method, `remainingPercentage`. It returns 100 for progress at or below 0, 1 for progress at or above 99, and `100 - progress` otherwise. Testing the bounds before subtracting keeps the arithmetic away from overflow, and it matches the current results everywhere from 0 upward: 99 gave 1 and still gives 1, and 0 gave 100 and still does.

`percent` stops being final so `setProgress` can assign it. Dropping `final` is source-compatible: code that reads the field keeps working, and the existing test that builds the dialog with 50 still gets 50%. I considered an extra mutable field next to `percent` so the final one could stay, but then two values would describe one thing and onCreate would have to pick between them. I also kept the name `percent`, even though it holds progress, because other code may read it.

I considered a setter that calls `setText` directly with a new string. That would copy the markup and format logic into two places. One render method used by both onCreate and `setProgress` keeps the font size, colour and the note about a missing `%s` in the resource in one spot. That note still holds and moves along with the code it describes.

`dismiss` nulls the buttons and the listener. I deliberately leave `percentView` set. A `Dialog` runs onCreate only once per instance, so if the same dialog is shown again after dismissal, onCreate does not run and a nulled view would silently stop `setProgress` from refreshing. The view belongs to the dialog's own content, so holding it adds nothing the dialog does not already keep alive.

`setProgress` touches a view, so it must be called on the main thread, like every other UI call. I state that in its doc comment rather than posting to a handler, because the dialog does no threading anywhere else. A call before `show` only stores the value. A call after `show` re-formats and re-sets the text. The header comment at the top of the class describes what the dialog offers, so I add a sentence there about `setProgress` and the 1% to 100% range.

Some examples. A dialog built with 70 shows 30%, before and after the change. If the caller then calls `setProgress(85)`, the text today cannot change at all; with the new method it becomes 15% immediately. A dialog built with −20 shows 120% today and 100% afterwards. `setProgress(150)` gives 1%, as construction with 150 does now.

A test should pin `remainingPercentage` at its edges: 98 gives 2, 99 and 100 give 1, 150 gives 1, 0 gives 100, −20 gives 100 and `Integer.MIN_VALUE` gives 100. A dialog-level test should build the dialog with 50, show it, call `setProgress(80)` and check that the percent view's text now contains 20%. It should also check that calling `setProgress` before `show` makes the first rendering use the new value. The existing dispatcher test needs no change: it builds with 50, shows, sets the listener and clicks the positive button, and none of that path changes.

@@ -2,7 +2,8 @@
  * Two-button dialog that shows a percentage computed from the progress passed in, set as colored
  * HTML inside a format string resource. onCreate binds the buttons through ClickBinder to a
  * CallbackDispatcher with 17 and an IndexedAction with 21, each given this dialog. dismiss nulls
- * the buttons and the listener afterwards.
+ * the buttons and the listener afterwards. setProgress changes the progress later and refreshes
+ * the text at once if the dialog has been created; the shown share always stays in 1%..100%.
  */
 package app.ui.dialogs;
 
@@ -25,10 +26,11 @@
 
     public static final int NO_VALUE = 0;
     public final Context context;
-    public final int percent;
+    public int percent;
     public Button positiveButton;
     public Button negativeButton;
     public ConfirmCallback listener;
+    private TextView percentView;
 
     public RatingDialog(Context context, int progress) {
         super(context, 2131952471);
@@ -55,19 +57,8 @@
         setContentView(2131558481);
         this.positiveButton = findViewById(R.id.positive_btn);
         this.negativeButton = findViewById(R.id.negative_btn);
-        final TextView tv = findViewById(R.id.percent);
-        // Shows the remaining share with a floor of 1: progress 70 gives 30%, and progress 100 or
-        // more gives 1%.
-        int finalPercentage = 100 - this.percent;
-        if (finalPercentage < 1) {
-            finalPercentage = 1;
-        }
-        final String percentageMarkup = "<font size=\"16\" color=\"#ffdd38\">" + finalPercentage + "%</font>";
-        // The markup fills the resource's first %s; if the resource has none, String.format
-        // ignores the extra argument and the percentage is not shown.
-        final String htmlContent = String.format(context.getString(2131886276), percentageMarkup);
-        // fromHtml turns the font markup into styled text before it is set.
-        tv.setText(Html.fromHtml(htmlContent));
+        this.percentView = findViewById(R.id.percent);
+        renderPercentage();
         new ClickBinder().bind(this.positiveButton, new CallbackDispatcher(this, 17));
         new ClickBinder().bind(this.negativeButton, new IndexedAction(this, 21));
     }
@@ -77,4 +68,38 @@
         super.show();
     }
 
+    /**
+     * Updates the progress this dialog reflects. If the dialog has already been created, the
+     * percentage text is refreshed at once; otherwise onCreate picks up the new value. Must be
+     * called on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.percent = progress;
+        if (this.percentView != null) {
+            renderPercentage();
+        }
+    }
+
+    // Shows the remaining share, kept between 1 and 100: progress 70 gives 30%, progress 99 or
+    // more gives 1%, and progress 0 or less gives 100%. Bounds are checked before subtracting so
+    // extreme values cannot overflow.
+    static int remainingPercentage(int progress) {
+        if (progress <= 0) {
+            return 100;
+        }
+        if (progress >= 99) {
+            return 1;
+        }
+        return 100 - progress;
+    }
+
+    private void renderPercentage() {
+        final String percentageMarkup = "<font size=\"16\" color=\"#ffdd38\">" + remainingPercentage(this.percent) + "%</font>";
+        // The markup fills the resource's first %s; if the resource has none, String.format
+        // ignores the extra argument and the percentage is not shown.
+        final String htmlContent = String.format(context.getString(2131886276), percentageMarkup);
+        // fromHtml turns the font markup into styled text before it is set.
+        this.percentView.setText(Html.fromHtml(htmlContent));
+    }
+
 }
